An adapter built from a list of steps can only ever show that list. When the user moves on to the next step, the screen has to build another adapter and attach it, which discards every row although only one or two look different. We want a steps adapter that can take a new list while attached and refresh only the affected rows, including rows whose look depends on their neighbours. A row whose texts are unchanged should not have them set again. Asking this of an adapter that holds no steps should fail clearly. Existing uses must keep working.

The adapter keeps its content in `payload`, which is a `val`, so the steps handed to the constructor are the only list the instance can show. `StepsListView` assigns `AdapterItem(steps)` to its `RecyclerView`, so the natural way to show progress today is to assign another instance. Attaching another adapter makes the `RecyclerView` drop its current rows and lay everything out again, even if a single step has become selected.

What makes a partial refresh delicate is that a step row does not depend on its own step alone. The bind code finds the last selected position with `indexOfLast`, treats it as the current step, and marks the `tertiary` view as selected only for selected steps other than that one. It also hides `tertiary` on the last row. A change to one step can therefore alter the look of another row whose `Step` is untouched.

Take three steps with the selected flags true, true, false. Under the present lines `currentStepPosition` is 1, so row 0 has `tertiary` selected, row 1 does not, and row 2 has it hidden. If the third step becomes selected, the current position moves to 2. Row 2 now needs its icon selected, and row 1 needs its `tertiary` selected, although the second step itself has not changed. Comparing steps one against one would miss row 1.

For that reason I want to compare rows rather than steps. A small private class, `StepRow`, holds the step together with the two facts derived from the list: whether it is the last item and whether its `tertiary` view is selected. A function `stepRows` turns a list into these rows. Both the binding and the comparison use it, so the rule for the current step lives in one place and the two cannot drift apart.

The comparison itself is a job for `DiffUtil`, which belongs to the same library as `RecyclerView`. I could compare the lists index by index, but a step inserted in the middle would then look like a change to every following row plus an insertion at the end. Calling `notifyDataSetChanged` would be shorter still, but it rebinds every visible row and gives up on the goal of touching only what differs.

`DiffUtil` needs to know when two rows stand for the same step. The binding reads only `title`, `description`, `icon` and `selected`, and none of these is an identifier, so I use the title as the closest thing to one. A step with a new title is then treated as a removal and an insertion, which is a fair reading of a renamed step. Two steps sharing a title still work, because the content comparison decides whether a matched row is refreshed; at worst the animation pairs them differently.

With the example above, the new rows differ from the old ones at positions 1 and 2 only. At position 1 `isTertiarySelected` goes from false to true, and at position 2 `selected` does. Row 0 keeps the same description, icon, selection and derived values, so it gets no notification. If a fourth, unselected step is appended to the original list instead, it is reported as inserted, and row 2 is reported as changed because `isLastItem` goes from true to false and its `tertiary` view has to appear.

A plain change notification still makes the default item animator cross-fade the whole row, which would flash the texts when only the icon state moves. So when the description is equal, the callback returns `StepMarkerChange` as the change payload. The binding overload that receives payloads then calls `bindStepMarker`, which sets only the `secondary` and `tertiary` views. When the description differs, the payload is null and the full bind runs.

That overload has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is `StepMarkerChange`. Anything else goes to the superclass method, which calls the ordinary two-argument bind, so a caller that notifies with a payload object of its own still gets a full bind. The Compose, label and hide forms never produce the marker, so they always go through the superclass as well.

Order matters in `updateSteps`. The old rows have to be computed from the current `payload` before it is replaced, and `payload` has to be replaced before the updates are dispatched, so that the item count and later binds already agree with the notifications. `payload` therefore becomes a `var` with a private setter. Other code can still read it under the same name and type, and after an update it reads the new list.

I considered keeping a separate copy of the rows last shown, so that a caller could mutate its list and pass it again. The bind code reads the live list, however, so a caller that changes its list and then calls `notifyDataSetChanged` would leave such a copy stale, and the next comparison would start from the wrong size. Deriving the old rows from `payload` avoids this. The price is that a list or step mutated in place compares equal to itself, so the comment on the method asks for a new list whose changed steps are new objects.

The other three forms have no steps to replace. Silently storing a list there would leave `viewType` disagreeing with `payload`, and a later cast would fail far away from the mistake. A `check` on `viewType` at the start of `updateSteps` raises an `IllegalStateException` before anything changes. Empty lists need no special handling: going from empty gives only insertions, and going to empty gives only removals.

Binding now builds the rows for the whole list in order to pick one of them. The present lines already scan the list on each bind to find the current step, so the cost stays linear and only some small objects are added. That seems acceptable for a list of steps, and it saves a second version of the rule. The comparison runs on the calling thread, which must be the main thread because the notifications go straight to the attached view.

Tests should pin down the notifications and the bound result. Going from true, true, false to true, true, true should notify positions 1 and 2 with a payload and leave position 0 alone. Appending a step should notify one insertion plus a change on the former last row, while a new description should produce a change without a payload. An equal list should notify nothing, an adapter made from a label should throw, and binding with a foreign payload should still set the title and description.

@@ -3,7 +3,7 @@
  * label, or a hide button. The constructor picks viewType and payload, and getItemCount,
  * onCreateViewHolder and onBindViewHolder each switch on viewType and cast payload back. Compose
  * content and the label are set when the holder is created; step rows and the hide click are set
- * at each bind.
+ * at each bind. A steps adapter can take a new list later through updateSteps.
  */
 package app.ui.steps
 
@@ -23,6 +23,7 @@
 import app.transform.ConstraintBinding
 import app.ui.click.DebouncedClickListener
 import viewutil.ViewFinder
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AdapterItem: RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +32,12 @@
      * so RecyclerView sees a single view type.
      */
     val viewType: Int
-    val payload: Any
+
+    /**
+     * The content for viewType. Only updateSteps replaces it, and only with another step list.
+     */
+    var payload: Any
+        private set
 
     constructor(steps: List<Step>) {
         viewType = 0
@@ -51,6 +57,23 @@
     constructor(onClickHide: () -> Unit) {
         viewType = 3
         payload = onClickHide
+    }
+
+    /**
+     * Shows the given steps in place of the present ones and refreshes only the rows that look
+     * different. Pass a new list with new objects for the changed steps: a list or step changed in
+     * place compares equal to itself. Call it on the main thread.
+     *
+     * @throws IllegalStateException if this adapter was not built from steps
+     */
+    fun updateSteps(steps: List<Step>) {
+        check(viewType == 0) { "Only an adapter built from steps can update its steps" }
+
+        val diff = DiffUtil.calculateDiff(
+            StepDiffCallback(stepRows(shownSteps()), stepRows(steps))
+        )
+        payload = steps
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,30 +99,13 @@
         when (viewType) {
             0 -> {
                 val stepViewHolder = holder as StepViewHolder
-                val steps = payload as List<Step>
-                val step = steps[position]
-
-                // The current step is the last selected one, or -1 if none is selected. With
-                // selected flags true, true, false, current is 1, so only row 0 marks its tertiary
-                // view selected.
-                val currentStepPosition = steps.indexOfLast { it.selected }
-                val isCurrentStep = currentStepPosition == position
-
-                // The last row hides the tertiary view because no step follows it.
-                val isLastItem = position == steps.size - 1
+                val row = stepRows(shownSteps())[position]
 
                 stepViewHolder.binding.run {
-                    (quaternary as AppCompatTextView).text = step.title
-                    (primary as AppCompatTextView).text = step.description
-                    (secondary as AppCompatImageView).run {
-                        setImageResource(step.icon)
-                        isSelected = step.selected
-                    }
-                    (tertiary as View).run {
-                        visibility = if (isLastItem) View.GONE else View.VISIBLE
-                        isSelected = !isCurrentStep && step.selected
-                    }
+                    (quaternary as AppCompatTextView).text = row.step.title
+                    (primary as AppCompatTextView).text = row.step.description
                 }
+                bindStepMarker(stepViewHolder, row)
             }
 
             1 -> {
@@ -122,6 +128,22 @@
                         taskHideViewHolder
                     ))
             }
+        }
+    }
+
+    /**
+     * Leaves the texts of a step row alone when updateSteps found only its marker changed. Any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StepMarkerChange }) {
+            bindStepMarker(holder as StepViewHolder, stepRows(shownSteps())[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -171,4 +193,69 @@
         }
 
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun shownSteps(): List<Step> = payload as List<Step>
+
+    private fun stepRows(steps: List<Step>): List<StepRow> {
+        // The current step is the last selected one, or -1 if none is selected. With selected
+        // flags true, true, false, current is 1, so only row 0 marks its tertiary view selected.
+        val currentStepPosition = steps.indexOfLast { it.selected }
+        return steps.mapIndexed { position, step ->
+            StepRow(
+                step = step,
+                isLastItem = position == steps.size - 1,
+                isTertiarySelected = position != currentStepPosition && step.selected
+            )
+        }
+    }
+
+    private fun bindStepMarker(holder: StepViewHolder, row: StepRow) {
+        holder.binding.run {
+            (secondary as AppCompatImageView).run {
+                setImageResource(row.step.icon)
+                isSelected = row.step.selected
+            }
+            (tertiary as View).run {
+                // The last row hides the tertiary view because no step follows it.
+                visibility = if (row.isLastItem) View.GONE else View.VISIBLE
+                isSelected = row.isTertiarySelected
+            }
+        }
+    }
+
+    /** A step with the parts of its look that depend on the rest of the list. */
+    private class StepRow(val step: Step, val isLastItem: Boolean, val isTertiarySelected: Boolean)
+
+    /** Change payload for a step row whose texts are unchanged. */
+    private object StepMarkerChange
+
+    /** Steps carry no identifier, so rows with equal titles count as the same step. */
+    private class StepDiffCallback(
+        private val oldRows: List<StepRow>,
+        private val newRows: List<StepRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].step.title == newRows[newItemPosition].step.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.step.description == new.step.description &&
+                old.step.icon == new.step.icon &&
+                old.step.selected == new.step.selected &&
+                old.isLastItem == new.isLastItem &&
+                old.isTertiarySelected == new.isTertiarySelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition].step
+            val new = newRows[newItemPosition].step
+            return if (old.description == new.description) StepMarkerChange else null
+        }
+    }
 }
